Pausing a video ad does not remember where the viewer was. savePosition only writes a log line and resetPausedPosition does nothing, so when the player comes back in the Prepared state, for example after the surface was torn down and the player re-prepared, resumeVideo always seeks to position 1 and the ad restarts from the beginning. The view should keep the last paused position and return there on resume. A completed video should still replay from the start. Subclasses that already call savePosition or resetPausedPosition will now see those calls take effect.

Today resumeVideo treats Completed and Prepared the same way. When the player reports either state, it calls mediaPlayer.seek(1, seekToCurrent || canAutoResume()), logs "resumeVideo seeking to start" and returns true. For Completed that is correct, because the viewer finished and a replay starts over. For Prepared it is only correct the first time. A player that has been prepared again after playing for a while has forgotten its position, and the view has nothing to give it.

The hooks for remembering a position already exist. savePosition(int pos) and resetPausedPosition() are protected final and sit beside resumeVideo, but their bodies only log: "Saving current video position = " plus the value, and "resetPausedVideoPosition". Nothing stores anything, so any subclass that calls them gets a log line and nothing more. That is the gap. The names describe the behaviour I want, and nothing behind them does it.

My plan is to give those two methods real state: a private int field, pausedPosition, which holds -1 when nothing is saved. savePosition keeps its log line and stores pos when it is greater than zero. A value of zero or less clears the field, because position 1 already means "the start" in resumeVideo, so there is nothing worth restoring. resetPausedPosition keeps its log line and sets the field back to -1. Both keep their signatures and stay final, so any subclass calling them still compiles.

Next, something has to call savePosition. pausePlayback is the obvious place. It already fetches the media player from the controller and calls pause(). Before pausing, I read getCurrentPosition() and save it, but only when the player isPlayable() and its state is not Completed. A completed player sits at the end, and restoring the end position would be pointless. detachSurface is the other place. It runs from surfaceDestroyed, onDetachedFromWindow and release, which are exactly the moments when a texture-view surface goes away and the player may later need preparing again. I put the same guarded save at the start of its media-player block, ahead of the surface handoff and the listener removal.

Then resumeVideo has to use the saved value. I split the combined Completed/Prepared branch. Completed clears the saved position and seeks to 1 exactly as today. Prepared takes the saved value, clears the field, and seeks to it when it is greater than zero and less than mediaPlayer.getDuration(). Otherwise it falls back to seeking to 1. The second argument to seek stays seekToCurrent || canAutoResume() in both branches. I evaluate it inside each branch, as today, rather than hoisting it, because canAutoResume is overridable and I do not want to start calling it on paths that never called it.

The start path also clears the saved position before calling mediaPlayer.start(). A player resumed that way is in some state other than Completed or Prepared, most likely paused. It keeps its own position, so start() continues from there, and a leftover value could only cause a wrong seek later. The pending-resume logic is untouched: hasPending is still captured and cleared first, and a set flag with canResume false still falls through and returns false. In that case I deliberately leave the saved position alone, since nothing resumed.

handlePlayerState gets one small change: when the state becomes Completed, it calls resetPausedPosition before onPlaybackCompleted. If the video plays through to the end, a position saved during an earlier pause must not pull a later replay back into the middle. resumeVideo's Completed branch clears it too. Clearing on the state notification also covers a player that is later re-prepared from Completed, which would otherwise arrive in resumeVideo as Prepared with a stale value.

An alternative the code suggests is to reuse the suspended flag that suspend() and resume() toggle, and pause or resume from there. I do not want that. Those methods are package-private and are probably called from elsewhere with expectations I would be changing. The flag also says nothing about position. Another option would be to store the position on the controller, but getSavedFrame and onSnapshotDisplayed suggest the controller already handles its own snapshot bookkeeping. The view-level hooks named for exactly this are the narrower fit.

Here is a worked example. Say the duration is 30500 and pausePlayback is called at 12000. Today the player is paused, nothing is kept, and if it is later reported as Prepared, resumeVideo seeks to 1 and the ad restarts. With the change, savePosition stores 12000. On the next resumeVideo(true) with a Prepared player, 12000 is greater than 0 and less than 30500, so the player seeks to 12000 with the flag true, and the field goes back to -1. A second call on a Prepared player would then seek to 1, as before.

A second example is the first-ever resume. The player is Prepared and nothing was ever saved, so the field is -1, the range check fails, and the player seeks to 1 with the same log text as today. Default behaviour for a fresh view is therefore unchanged. If the saved value were, say, 30500 against a duration of 30500, the check target < getDuration() fails and the player also seeks to 1. That guards against a saved value at or past the end. It also handles a player that reports an unknown or negative duration, because then no positive target passes.

There are some edge cases to think through. detachSurface saves the position even when the player is still playing, because a destroyed surface during playback is the case where restoring matters most. The value is only used when resumeVideo next sees a Prepared player, and any successful start or Completed state clears it, so a stale value has a narrow window. release runs detachSurface once, which may store a position on a view that is going away. That is harmless because nothing resumes a released view through this path. Calling getCurrentPosition is guarded by isPlayable(), which reportPosition already relies on before it reads the position.

Because savePosition and resetPausedPosition are protected final, a subclass may already call them expecting only logging. After this change those calls take effect. That is intended and is the caller-visible difference. pausePlayback, detachSurface and handlePlayerState keep their signatures and their existing effects; they only gain the save or reset step. The doc comment on resumeVideo currently says a Completed or Prepared player is seeked to position 1, which becomes false, so I rewrite it to describe the split branches and the clearing. I also add short comments on pausePlayback, savePosition and detachSurface.

A test should cover several cases. A Prepared player with a saved position inside the duration is seeked to that position, and the value is cleared afterwards. A Completed player is always seeked to 1, even with a value saved. Saving zero or a negative number leaves nothing saved. A value at or beyond the duration falls back to 1. The Completed state notification clears the value. A pending resume vetoed by canResume still returns false and keeps the saved value. pausePlayback on a playable, non-completed player records getCurrentPosition before pause is called.

@@ -67,6 +67,11 @@
      * Ensures onReady fires at most once per view, since it is never reset.
      */
     private boolean readyNotified = false;
+    /**
+     * Playback position in milliseconds kept by savePosition, or -1 when none is kept. The next
+     * resumeVideo call on a Prepared player seeks back to it.
+     */
+    private int pausedPosition = -1;
     /**
      * Filled by createCtaButton and passed to the controller by handleClick.
      */
@@ -314,6 +319,8 @@
                     }
                 }
             } else if(state == IAplayerState.Completed) {
+                // A finished video replays from the start, so an earlier pause position is dropped.
+                this.resetPausedPosition();
                 this.onPlaybackCompleted();
             } else if(state == IAplayerState.Playing) {
                 this.setErrorVisible(false);
@@ -395,10 +402,12 @@
 
     /**
      * The pending flag is captured and cleared before any early return, so it affects only this
-     * one call. A Completed or Prepared player is seeked to position 1 instead of started.
-     * Otherwise start runs unless a pending resume is vetoed by canResume. For example, with the
-     * flag set and canResume false, the method falls through and returns false. A null player or
-     * an unplayable one also returns false.
+     * one call. A Completed player forgets any saved position and is seeked to position 1. A
+     * Prepared player is seeked to the position kept by savePosition when it is above 0 and below
+     * the duration, and to position 1 otherwise. In any other state start runs unless a pending
+     * resume is vetoed by canResume. For example, with the flag set and canResume false, the
+     * method falls through and returns false, keeping any saved position. A null player or an
+     * unplayable one also returns false. A seek or start clears the saved position.
      */
     protected boolean resumeVideo(boolean seekToCurrent) {
         Logger.debug(this.logPrefix() + "resumeVideo called");
@@ -415,13 +424,29 @@
                 }
 
                 IAplayerState state = mediaPlayer.getPlayerState();
-                if(state == IAplayerState.Completed || state == IAplayerState.Prepared) {
+                if(state == IAplayerState.Completed) {
+                    this.resetPausedPosition();
                     mediaPlayer.seek(1, seekToCurrent || this.canAutoResume());
                     Logger.debug(this.logPrefix() + "resumeVideo seeking to start");
                     return true;
                 }
 
+                if(state == IAplayerState.Prepared) {
+                    int target = this.pausedPosition;
+                    this.resetPausedPosition();
+                    if(target > 0 && target < mediaPlayer.getDuration()) {
+                        mediaPlayer.seek(target, seekToCurrent || this.canAutoResume());
+                        Logger.debug(this.logPrefix() + "resumeVideo seeking to saved position " + target);
+                    } else {
+                        mediaPlayer.seek(1, seekToCurrent || this.canAutoResume());
+                        Logger.debug(this.logPrefix() + "resumeVideo seeking to start");
+                    }
+                    return true;
+                }
+
                 if(!hasPending || this.canResume()) {
+                    // The player keeps its own position when started, so a saved one is no longer needed.
+                    this.resetPausedPosition();
                     mediaPlayer.start();
                     Logger.debug(this.logPrefix() + "resumeVideo calling start");
                     return true;
@@ -439,10 +464,16 @@
 
     protected final void resetPausedPosition() {
         Logger.debug(this.logPrefix() + "resetPausedVideoPosition");
-    }
-
+        this.pausedPosition = -1;
+    }
+
+    /**
+     * Keeps pos for the next resumeVideo call on a Prepared player. A position of 0 or less means
+     * the start, so it clears the saved position instead.
+     */
     protected final void savePosition(int pos) {
         Logger.debug(this.logPrefix() + "Saving current video position = " + pos);
+        this.pausedPosition = pos > 0 ? pos : -1;
     }
 
     protected void onAttachedToWindow() {
@@ -555,9 +586,17 @@
         return true;
     }
 
+    /**
+     * The position is saved before pausing, so a player that is prepared again resumes where it
+     * stopped instead of at the start. A completed player saves nothing.
+     */
     void pausePlayback() {
         if (this.playerController != null && this.playerController.getMediaPlayer() != null) {
             IAMediaPlayer mediaPlayer = this.playerController.getMediaPlayer();
+            if (mediaPlayer.isPlayable() && mediaPlayer.getPlayerState() != IAplayerState.Completed) {
+                this.savePosition(mediaPlayer.getCurrentPosition());
+            }
+
             mediaPlayer.pause();
         }
 
@@ -634,8 +673,10 @@
     }
 
     /**
-     * The surface is handed the player and hidden only when the surface manager reports ready. The
-     * player and controller listeners are removed regardless.
+     * The current position of a playable, not completed player is saved first, so a resume after
+     * the player is prepared again continues from there. The surface is handed the player and
+     * hidden only when the surface manager reports ready. The player and controller listeners are
+     * removed regardless.
      */
     void detachSurface() {
         Logger.debug(this.logPrefix() + "detachSurface");
@@ -643,6 +684,10 @@
             this.playerController.removeListener(this);
             IAMediaPlayer mediaPlayer = this.playerController.getMediaPlayer();
             if(mediaPlayer != null) {
+                if(mediaPlayer.isPlayable() && mediaPlayer.getPlayerState() != IAplayerState.Completed) {
+                    this.savePosition(mediaPlayer.getCurrentPosition());
+                }
+
                 if(this.isSurfaceReady()) {
                     this.surfaceManager.setMediaPlayer(mediaPlayer);
                     this.surfaceManager.setVisibilityFlag(View.GONE);
